The clock checks decide which message to print using two different later clock reads. If the clock moves between those reads, the message can contradict what actually happened. Each check should take one second sample and compare only that sample with the first.

Each checkClockDrift method stores one clock read in t1. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The "time travelling" test therefore looks at one sample, while the "stood still" test looks at a different, later one. The final else assumes both tests saw the same instant, but they did not. The doc comment on checkClockDriftA even describes this behaviour as the design, yet the three messages only make sense as a three-way comparison between t1 and a single other reading.

Take t1=3000, a second read of 3000 and a third read of 2999, for example after a small backward clock adjustment. The first test, 3000 < 3000, is false. The else-if compares 2999 == 3000, which is also false, so the method prints "Ok, time still moving forward" although the clock went backwards. With one second sample t2=3000, the same situation prints "Time stood still!". A sample of t2=2999 prints "Time travelling, woo hoo!". Each outcome now follows from one pair of values.

I read the clock once more into a local t2 and use it in both conditions. The else branch then means exactly t2 > t1. I keep the if/else-if/else shape and the message texts, so the output strings stay the same. Only which one gets chosen becomes consistent. I could merge the five copies into one helper, but that would reshape the class beyond this fix, so each copy gets the same local change. That change covers checkClockDriftA and the block of checkClockDriftB through checkClockDriftE. The comment on checkClockDriftA describes the old multiple-read behaviour, so I rewrite it to describe the single sample, reusing its t1=3000 example.

A test can't control System.currentTimeMillis directly. The logic is easiest to pin down by reasoning from the t1/t2 pairs above: equal gives "stood still", smaller gives "travelling", larger gives "moving forward". Each method still prints exactly one line per call.

@@ -28,15 +28,16 @@
         System.out.println("Hello");
     }
     /**
-     * Compares fresh clock reads against t1 rather than a single second sample: with t1=3000, a
-     * second read of 3000 skips the first branch, then a third read of 3000 prints the stood-still
-     * message.
+     * Compares a single second clock sample t2 against t1: with t1=3000, t2=3000 prints the
+     * stood-still message, t2=2999 prints the time-travelling message, and anything later prints
+     * the moving-forward message.
      */
     void checkClockDriftA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
     }
     void checkClockDriftB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     }
     void checkClockDriftC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
     }
     void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
     }
     void checkClockDriftE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
